The session repository spells out the same Amplify access more than once. Reading the ID token and reading the user sub each repeat the same rule: use the stored session if there is one, otherwise fetch the Amplify session and cast it. Federating and clearing federation each repeat the same plugin lookup by string name and cast. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with no change for callers: same values, same fallback order, same exceptions, same public signatures.

Two pieces of knowledge are written out twice in this class. The first is how to reach the Cognito plugin: both the federation call and the clearing call ask Amplify for "awsCognitoAuthPlugin" and cast the result to AWSCognitoAuthPlugin. The second is where session values come from: getIdToken and getUserSub both check sessionFlow, return early from the stored session if there is one, and otherwise fetch the Amplify session, cast it to AWSCognitoAuthSession and pick one field.

Nothing is broken today, since the copies agree. The weakness is that the precedence between the two sources is really one decision, and the token and the sub must follow it together. If someone adjusts the fallback in getIdToken only, an API call could carry a token from one source and a user ID from the other, and nothing in the code would point that out. The plugin name has a smaller version of the same problem: it is a bare string, so a typo in one copy compiles and only fails at run time.

I want one private reader that owns the order and takes two small functions, one for the stored QrSession and one for the AWSCognitoAuthSession. Each getter then says only which field it wants from each source. The narrower option is to share just the fetch and the cast, but that leaves the stored-first check duplicated, and that check is the part worth protecting. Making the reader generic matters because the two getters differ in nullability: the token may be absent and comes back as String?, while the sub is a plain String.

That difference also decides where the failure for a missing sub belongs. I keep the IllegalStateException in getUserSub's own Amplify function instead of moving it into the shared reader, because a missing token is a legitimate null result for getIdToken and must not start throwing. Callers do depend on that distinction: some wrap the token read in runCatching and take null on failure, while the user ID is returned straight through as a non-null String.

Take a stored session whose idToken is "tok-a" and whose sub is "user-1". Under the present lines getIdToken gives "tok-a" and getUserSub gives "user-1", both without fetching anything from Amplify. With the shared reader the stored function runs on the same session and returns the same two values, again before any fetch. Now take no stored session and an Amplify session that has neither tokens nor a sub. Today the token read yields null through the safe call, and the sub read throws IllegalStateException with "Not authenticated". Both outcomes stay the same, because the safe call and the throw move over intact. An error from the fetch or from the cast still goes straight to the caller, as the reader catches nothing.

For the plugin I prefer a small function over a property initialised with the class. A property would look the plugin up when the repository is constructed, which may well be before Amplify is configured, and a failure would then surface in the constructor. A function keeps the lookup at the moment of use. In the clearing path the call also has to remain inside the runCatching block: a failed lookup there is swallowed today, after the stored data is already cleared, and moving it outside would make clearing throw.

Nothing outside the class needs to change. The public signatures stay as they are, both helpers are private, and every type they mention is already in use here, so no new import is needed. The stored JSON and its key are not involved either.

For tests, the valuable thing to pin down is the precedence: after saving a session, getIdToken and getUserSub should both return that session's own values. An existing test already compares the sub with the saved session, and a matching assertion for the token would cover the other getter. The fallback side needs a fake or configured Amplify, where the cases to fix are null for missing tokens and IllegalStateException for a missing sub.

@@ -39,7 +39,7 @@
         // Suspends until Amplify calls one of the consumers. Kind 1 resumes on success and kind 2
         // fails with the AuthException, so federation errors reach the caller.
         suspendCancellableCoroutine<Unit> { continuation ->
-            val amplifyAuth = Amplify.Auth.getPlugin("awsCognitoAuthPlugin") as AWSCognitoAuthPlugin
+            val amplifyAuth = cognitoPlugin()
 
             // Create the provider name for the User Pool
             val providerName = "cognito-idp.us-east-1.amazonaws.com/$userPoolId"
@@ -65,7 +65,7 @@
 
         // Clear Amplify federation
         runCatching {
-            val amplifyAuth = Amplify.Auth.getPlugin("awsCognitoAuthPlugin") as AWSCognitoAuthPlugin
+            val amplifyAuth = cognitoPlugin()
             // Runs after storage and sessionFlow are cleared, and runCatching swallows its
             // failure, so those stay cleared either way.
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -82,26 +82,23 @@
      * Returns the stored token if a session is loaded, otherwise the token from the Amplify session.
      */
     suspend fun getIdToken(): String? {
-        // Use the stored token first
-        sessionFlow.value?.let { return it.idToken }
-
-        // Fall back to the Amplify Auth session
-        val authSession = KotlinAmplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
-        val tokens = authSession.userPoolTokensResult.value
-        return tokens?.idToken
+        return readSession(
+            fromStored = { it.idToken },
+            fromAmplify = { it.userPoolTokensResult.value?.idToken },
+        )
     }
 
     /**
      * Get the user ID (Cognito sub) for API calls.
      */
     suspend fun getUserSub(): String {
-        // Use the stored session first
-        sessionFlow.value?.let { return it.sub }
-
-        // Fall back to the Amplify Auth session
-        val authSession = KotlinAmplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
-        return authSession.userSubResult.value
-            ?: throw IllegalStateException("Not authenticated")
+        return readSession(
+            fromStored = { it.sub },
+            fromAmplify = {
+                it.userSubResult.value
+                    ?: throw IllegalStateException("Not authenticated")
+            },
+        )
     }
 
     /**
@@ -154,4 +151,25 @@
         // session.
         sessionFlow.value = session
     }
+
+    /**
+     * Read a value from the stored session, or from the Amplify session if none is loaded.
+     */
+    private suspend fun <T> readSession(
+        fromStored: (QrSession) -> T,
+        fromAmplify: (AWSCognitoAuthSession) -> T,
+    ): T {
+        // Use the stored session first, without asking Amplify
+        sessionFlow.value?.let { return fromStored(it) }
+
+        // Fall back to the Amplify Auth session
+        val authSession = KotlinAmplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
+        return fromAmplify(authSession)
+    }
+
+    /**
+     * Look up the Cognito plugin at the time of use, not when the repository is created.
+     */
+    private fun cognitoPlugin(): AWSCognitoAuthPlugin =
+        Amplify.Auth.getPlugin("awsCognitoAuthPlugin") as AWSCognitoAuthPlugin
 }
